A redirect from BrowserResponseImpl always goes out as the servlet container's standard temporary redirect. Callers cannot ask for "see other" after a form post, or for a redirect that keeps the method. Let redirect() optionally take the HTTP status to send along with the target URL, still applied only at commit time. Redirects requested with just a URL must behave as they do today.

The redirect branch in commitToResponse() has one outcome: it calls sendRedirect(_redirectTargetUrl), and that servlet method sends 302 Found. redirect(String) stores only the action and the target, so a caller has no means of saying which kind of redirect it wants. That matters when a browser has just posted a form: clients commonly turn a 302 into a GET, but only by convention, whereas 303 states it outright and 307 requires the POST to be repeated.

The tempting shortcut is to reuse _statusCode for this. I decide against it, because a caller that sets a status and then redirects gets 302 from sendRedirect today, and honouring _statusCode would silently change that response. A separate _redirectStatusCode, starting at SC_FOUND, keeps the two settings apart. The one-argument redirect passes SC_FOUND to the new two-argument form, so a later plain redirect also clears a special status chosen earlier on the same object.

At commit time SC_FOUND still goes through sendRedirect, so existing callers keep the container's own handling. With redirect("/login") the present code calls sendRedirect("/login"), and the new code makes exactly the same call. With redirect("/done", 303), which has no equivalent now, the branch clears the body buffer, sets status 303, sets Location to "/done" and flushes. Clearing the buffer mirrors what sendRedirect does, and resetBuffer() likewise throws IllegalStateException if the response is already committed. The flush commits the response, so nothing written afterwards can alter its status or headers. I use setHeader for Location so that any value already present is replaced and the browser sees a single target.

One difference needs stating in the Javadoc. sendRedirect may turn a relative URL into an absolute one, while the new path sends the target as given. Current HTTP permits a relative Location, and rebuilding the absolute form here would duplicate container logic, so a caller needing an absolute URL should supply it. I also leave the status unchecked and document that it should be a redirect code: passing 200 would produce an ordinary response carrying a Location header that browsers ignore. The value is separate from the one setStatusCode() holds, which the Javadoc says as well.

BrowserAdaptor creates a BrowserResponseImpl and casts to it when committing, and SOAPResponseImpl extends it, so both carry on unchanged. The BrowserResponse interface probably lacks the two-argument form, in which case code holding only that type needs the concrete class until the interface grows. Tests should pin down that a plain redirect calls sendRedirect and never sets Location itself, that 303 and 307 yield that status with the exact target and an empty body, that redirect("/a", 307) followed by redirect("/b") ends in sendRedirect("/b"), and that no redirect reaches the servlet response before commitToResponse().

@@ -36,6 +36,7 @@
     private Request _request;
     private List _newCookies = new ArrayList();
     private String _redirectTargetUrl;
+    private int _redirectStatusCode = HttpServletResponse.SC_FOUND;
     private String _forwardTarget;
     private int _statusCode;
     private ResponseAction _responseAction = ResponseAction.RSP_ACTION_NORMAL;
@@ -103,7 +104,19 @@
         // A redirect writes no body even when response data was set.
         if (_responseAction == ResponseAction.RSP_ACTION_REDIRECT)
         {
-            _httpServletResponse.sendRedirect(_redirectTargetUrl);
+            if (_redirectStatusCode == HttpServletResponse.SC_FOUND)
+            {
+                _httpServletResponse.sendRedirect(_redirectTargetUrl);
+            }
+            else
+            {
+                // sendRedirect always answers 302, so any other redirect status is written by
+                // hand. As with sendRedirect, the buffer is cleared and the response committed.
+                _httpServletResponse.resetBuffer();
+                _httpServletResponse.setStatus(_redirectStatusCode);
+                _httpServletResponse.setHeader("Location", _redirectTargetUrl);
+                _httpServletResponse.flushBuffer();
+            }
         }
         else if (_responseAction == ResponseAction.RSP_ACTION_FORWARD)
         {
@@ -221,8 +234,22 @@
      */
     public void redirect(String targetUrl)
     {
+        redirect(targetUrl, HttpServletResponse.SC_FOUND);
+    }
+
+    /**
+     * Sets the redirect URL and the HTTP status sent with it.  The actual redirect will not
+     * happen in the HTTP response until commitToResponse() is invoked.
+     * @param targetUrl the target of the redirect.  Unless the status is SC_FOUND it is sent
+     * as given, so a relative URL is not made absolute.
+     * @param statusCode the redirect status, for example HttpServletResponse.SC_SEE_OTHER.
+     * Only valid HTTP redirect codes should be used.  It is independent of setStatusCode().
+     */
+    public void redirect(String targetUrl, int statusCode)
+    {
         setResponseAction(ResponseAction.RSP_ACTION_REDIRECT);
         _redirectTargetUrl = targetUrl;
+        _redirectStatusCode = statusCode;
     }
 
     /**
